The final payment dialog always opens with payment code 3 and no renew device, whatever the user chose before. Someone who pays with code 1 or renews a device must choose again each time it is created. Let the code that creates the dialog optionally supply the starting payment method and the name of the device to renew. Existing callers should see no difference.

The dialog's starting state is fixed today. The payWay field is initialised to 3, and newInstance accepts only the context, the order and the callback, so the creating code has no way to pass on a choice it already knows. A user who previously picked the other payment row, or who had already chosen a device to renew, starts again whenever a new dialog is built. setRenewDevice can fill in the name, but only from outside once the dialog exists, and nothing in newInstance ties that name to opening in renew mode.

I add two optional parameters at the end of newInstance: initialPayWay, defaulting to 3, and initialRenewDevice, defaulting to null. DoubleElevenFragment already creates the dialog through newInstance, and because both parameters have defaults and come last, its call needs no change. Public setters would be the alternative, but they could be called after initView has run, when changing the fields would no longer update the views. newInstance already assigns callback and mineDepositOrder before it returns the dialog, so the new values belong in the same place.

Setting payWay alone is not enough, because the icons must match the code that will be paid with. The listener that sets payWay to 1 also swaps the drawables, so initView invokes it through callOnClick when payWay is 1. That reuses the existing icon code and, unlike performClick, plays no click sound. For the renew choice I set cbRenew.isChecked and then call setRenewDevice. Going through the checkbox rather than writing isRenew directly should let its change listener update the mode, the other checkbox and the device row together. Both steps must therefore come after the listeners are attached, which is why they sit after the payment rows.

Only 1 and 3 have a row, so newInstance turns any value other than 1 into 3. With initialPayWay = 1, payWay was impossible to preset before and stayed 3 until a tap; now it is 1 at opening, with the matching icons. With initialPayWay = 2, the dialog opens on 3, so an unknown code never reaches the callback. With both arguments omitted, payWay is 3, initialRenewDevice is null, neither new branch runs, and the views keep the state they have now. The comment on payWay says it keeps 3 until a tap, which stops being true, so it has to change too.

Tests should pin down the default opening, an opening with code 1, an unknown code, and an opening with a device name such as "A1", where the name is displayed and confirming reports a renewal. They should also check that the user can still switch away from each preselected choice. The device name is only display text here, so a caller that supplies one probably still has to remember which device it refers to.

@@ -46,24 +46,37 @@
     private lateinit var mineDepositOrder: PreSalePackage
 
     /**
-     * Set to 3 by the tvWechat row and to 1 by the tvAlipay row. It keeps 3 until the user taps a
-     * row.
+     * Set to 3 by the tvWechat row and to 1 by the tvAlipay row. It starts with the value chosen
+     * in newInstance, 3 by default, and keeps it until the user taps a row.
      */
     private var payWay = 3
+
+    /**
+     * Name of the device to renew that the dialog opens with, or null to open without a
+     * preselected renewal.
+     */
+    private var initialRenewDevice: String? = null
 
     companion object {
         /**
          * Sets callback and order on the new instance, since the constructor takes only the
          * context.
+         *
+         * initialPayWay preselects a payment row: 1 for tvAlipay, any other value for tvWechat.
+         * A non-null initialRenewDevice opens the dialog in renew mode and shows that name.
          */
         fun newInstance(
             mContext: Context,
             mineDepositOrder: PreSalePackage,
-            callback: DoubleElevenPayCallback
+            callback: DoubleElevenPayCallback,
+            initialPayWay: Int = 3,
+            initialRenewDevice: String? = null
         ): DoubleElevenPayFinalPaymentDialog {
             val dialog = DoubleElevenPayFinalPaymentDialog(mContext)
             dialog.callback = callback
             dialog.mineDepositOrder = mineDepositOrder
+            dialog.payWay = if (initialPayWay == 1) 1 else 3
+            dialog.initialRenewDevice = initialRenewDevice
             return dialog
         }
     }
@@ -163,6 +176,16 @@
             payWay = 1
         }
 
+        // Applies the choices passed to newInstance. This goes through the listeners set above, so
+        // the icons, checkboxes and fields stay in step.
+        if (payWay == 1) {
+            tvAlipay.callOnClick()
+        }
+        initialRenewDevice?.let {
+            cbRenew.isChecked = true
+            setRenewDevice(it)
+        }
+
         // Debounced so that repeated taps do not call checkRenewDevice several times. The caller
         // answers through setRenewDevice.
         ClickUtils.applyGlobalDebouncing(qllRenew) {
